Changing a database user's password reports success as soon as the database accepts the password statement. Nobody checks that the user can actually log in with the new password afterwards. If the database stores or applies the new password differently than expected, the server account can be left with a password nobody can use.

The action should confirm that the new password really opens a connection before it reports success. If it does not, the user should be left with the current password, and the action should fail with a connection error instead of succeeding.

Today `doAction` looks up the data source and opens a connection as `userName` with `userPassword`. A failure there becomes `CODIF8043E`. On that connection it asks the metadata for the user name the database knows and runs `ALTER USER "<user>" SET PASSWORD ?` with `newPassword`. It commits when auto-commit is off and closes the connection. Success means only that the statement executed. The action never tries the new password, so it cannot know whether the user can still get in.

That gap matters because the account being changed is very likely the one the server itself runs under. The service layer passes the user name and both passwords straight through from its caller. A mismatch between what was sent and what the database now accepts would show up later as a login failure with no clear cause. By then the old password no longer works either.

The fix I want is a check followed by a rollback. After setting the new password, I open a second connection through the same data source as `userName` with `newPassword` and close it straight away. If that connection opens, the action succeeds as before. If it throws, the first connection is still open and still authenticated. I use it to set `userPassword` back, then fail with `CONNECTION_ERROR`, carrying the message of the refused login. That error code is already what this action raises when the data source cannot be reached, so callers get a known code rather than a new one.

To avoid writing the password statement twice, I move it into a small private method that takes the connection, the database user name and the password. It prepares the quoted statement, binds the password, executes, closes the statement and commits when auto-commit is off. It does exactly what the inline code does now, including the doubling of embedded quotes, and the comment about identifiers not being parameters moves with it. The check goes into a second private method that returns the `SQLException` of the refused login, or null when the login worked. Closing the check connection is caught and traced on its own, so a failing `close` is never mistaken for a refused password and never triggers a rollback.

I considered letting the check throw and catching it in the existing `catch (SQLException e)`. That would report the refusal as `SQL_ERROR`, and by that point the rollback could no longer run. Returning the exception keeps the rollback on the happy path of the block. Any `SQLException` raised by the rollback itself still falls into the existing catch and is reported as `SQL_ERROR` with its code, state and message. That is the honest outcome, because the password state is then unknown. The check failure is traced before the rollback, so both causes end up in the log.

Take `userName` "tlmsrv", `userPassword` "old1" and `newPassword` "new1". Today, once `ALTER USER "TLMSRV" SET PASSWORD ?` runs with "new1", the action returns normally whatever a later login would do. With the change, if `ds.getConnection("tlmsrv", "new1")` succeeds, that connection is closed and the action returns normally exactly as before. If it throws, the statement runs again with "old1" and the action throws `SlmException(CONNECTION_ERROR, {message of the refused login})`. The rest of the flow stays the same: a wrong "old1" still gives `CODIF8043E` with the user name, and a rejected statement still gives `SQL_ERROR`.

There are a few edge cases. The check uses `userName`, the name the caller logged in with, not the metadata name, because that is how the server will connect later. A database that does not authenticate at all lets the check through, which leaves behaviour unchanged. A pooling data source will probably not hand back a pooled connection made under the old credentials for the new pair, but that still has to be checked against the configured data source. The first connection now stays open a little longer, until the check is done, and the existing `finally` still closes it on every path.

A caller can notice one difference: a password change that used to "succeed" and leave a broken login now fails with `CONNECTION_ERROR`, and the old password keeps working. I document this in the class comment next to the existing mention of `CODIF8043E`.

A test should use a data source whose `getConnection` answers by credentials. It should cover three cases. When the new pair is accepted, exactly one password statement runs with "new1" and the check connection is closed. When the new pair is refused, the statement runs with "new1" and then "old1", and the action throws with `CONNECTION_ERROR`. When the rollback statement itself fails, the action throws with `SQL_ERROR`.

@@ -18,6 +18,9 @@
 /**
  * Changes the password of a database user: connects to the server's data source as that user
  * with the current password (a wrong one fails with CODIF8043E), then sets the new one.
+ * Before reporting success it opens a second connection with the new password; if the database
+ * refuses it, the current password is set back over the first connection and the action fails
+ * with CONNECTION_ERROR, so the user keeps a password that works.
  */
 public class ChangeDBPasswordAction extends AbstractAction {
 	private String userName;
@@ -61,14 +64,16 @@
 			throw new SlmValidationException("CODIF8043E", new Object[] {userName});
 		}
 		try {
-			// The user as the database knows it; an identifier cannot be a parameter, so it is quoted.
+			// The user as the database knows it, which is whose password changes.
 			String user = c.getMetaData().getUserName();
-			PreparedStatement ps = c.prepareStatement("ALTER USER \"" + user.replaceAll("\"", "\"\"") + "\" SET PASSWORD ?");
-			ps.setString(1, newPassword);
-			ps.executeUpdate();
-			ps.close();
-			if (!c.getAutoCommit())
-				c.commit();
+			setPassword(c, user, newPassword);
+			SQLException failure = verifyPassword(ds, newPassword);
+			if (failure != null) {
+				// The database took the statement, yet the new password does not let the user in:
+				// set the current one back over the connection still open, so the user is not locked out.
+				setPassword(c, user, userPassword);
+				throw new SlmException(CONNECTION_ERROR, new Object[] {failure.getMessage()});
+			}
 		} catch (SQLException e) {
 			trace.error(e);
 			throw new SlmException(SQL_ERROR, new Object[] {new Integer(e.getErrorCode()), e.getSQLState(), e.getMessage()});
@@ -80,4 +85,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the password of the given database user over the connection and commits it.
+	 */
+	private void setPassword(Connection c, String user, String password) throws SQLException {
+		// An identifier cannot be a parameter, so it is quoted.
+		PreparedStatement ps = c.prepareStatement("ALTER USER \"" + user.replaceAll("\"", "\"\"") + "\" SET PASSWORD ?");
+		ps.setString(1, password);
+		ps.executeUpdate();
+		ps.close();
+		if (!c.getAutoCommit())
+			c.commit();
+	}
+
+	/**
+	 * Tries to connect as the user with the given password.
+	 * Returns null when the login works, otherwise the exception that refused it.
+	 */
+	private SQLException verifyPassword(DataSource ds, String password) {
+		Connection check;
+		try {
+			check = ds.getConnection(userName, password);
+		} catch (SQLException e) {
+			trace.error(e);
+			return e;
+		}
+		try {
+			check.close();
+		} catch (SQLException e) {
+			trace.error(e);
+		}
+		return null;
+	}
 }
